The force field generator rewrites the field two blocks above it far more than it should. Whenever the reading in front is non-zero, every 40-tick check deletes the field and places a fresh OFF block, even if an identical OFF field is already there. Each check also writes over whatever occupies that position, so any other block there is destroyed without drops. The field should change only when it actually needs to: keep an existing field that is already right, and never replace a block that is neither air nor a force field.

The tick handler polls. Each run schedules the next run 40 ticks later, reads `m_277173_` at the position in front of the generator, and branches on whether that reading is zero. A zero reading sets POWERED to true and writes an ON field at `pos.m_6630_(2)`. A non-zero reading sets POWERED to false, removes whatever is at the field position with `m_7471_(fieldPos, false)`, and then places an OFF field there. Neither branch looks at what is already at the field position.

That gives two faults. The first is in the non-zero branch. The comment there says the removal exists so that OFF is a fresh placement rather than an in-place change. That makes sense when the field switches from ON to OFF, because the field block's placement handling probably needs to run on that transition. But the branch runs on every poll, not only on the transition. With a steady signal, the field is torn down and rebuilt every 40 ticks indefinitely. Each rebuild sends two rounds of neighbor updates around the field position and reruns the field block's placement logic, even though nothing has changed.

The second fault is in both branches. `m_7731_` replaces whatever is at the field position, and `m_7471_` removes it without drops. If a player or the arena layout puts any other block two above the generator, the next check silently destroys it. The generator should own only its own field. Air and an existing force field block are the only things it has any business replacing.

The POWERED writes are not part of this. The generator's own state has to follow the reading whether or not the field can be placed, and writing the generator's current state back onto itself probably causes no updates. So both POWERED lines stay exactly as they are, and only the field handling changes.

My approach is to read the block at `fieldPos` once, right after computing the position, and decide from it. One helper, `canHoldField`, returns true for air (`m_60795_`) or for any state of `ModBlocks.FORCE_FIELD_BLUE` (`m_60713_`). A second helper, `fieldState`, builds the wanted field state from the facing and an on/off flag. It does this with two explicit `m_61124_` calls on `ForceFieldBlueBlock.STATE`, so I never have to know the type of `ON` and `OFF` or mix them in a ternary. Each branch then compares the current field state with the wanted one by identity. Block states are canonical instances, so `!=` is the normal way to tell them apart. If the position is free and the states differ, the branch writes the field. In the OFF branch that write is still the remove-then-place sequence, so a real ON-to-OFF switch remains a fresh placement as the existing comment intends.

I considered only skipping the rebuild when the current block already has STATE OFF. That would ignore FACING. If the generator's facing ever differs from the field's, the field would keep the wrong direction. Comparing the whole state covers both properties. I also considered moving the field logic out of the polling loop and reacting only to changes. However, the design explicitly keeps polling so the generator re-evaluates every 40 ticks. With the state comparison, polling becomes cheap, so the loop can stay.

In the ON branch the guard matters less. Writing an identical state probably does nothing already, so the new comparison there mainly keeps the two branches symmetric. What matters in that branch is the `fieldFree` part: a foreign block at the field position is no longer replaced by an ON field.

Here is the steady-state case. The generator faces north, the front reading is 15, and the field above is already OFF facing north. Today, every 40 ticks the field becomes air, then a freshly placed OFF field, with placement logic and neighbor updates each time. Afterwards `currentField` equals `fieldState(NORTH, false)`, so nothing is written at the field position and only the poll reschedules.

Here is the foreign-block case. A non-field, non-air block sits two above the generator and the reading is 0. Today it is overwritten by an ON field with no drop. Afterwards `canHoldField` returns false, POWERED is still set to true, and the block is left alone. With a non-zero reading, today the block is removed without drops and replaced by OFF; afterwards it also stays. Once the block is cleared, the next poll finds air there and places the field normally.

Transitions behave as before. If the field is ON and the reading becomes 7, the current state differs from the OFF state. The field is removed and a fresh OFF field is placed, exactly as today. If the field is OFF and the reading drops to 0, the ON state differs and is written in place, also as today. An empty field position accepts either state on the first check after the generator is placed.

No new import is needed, since `BlockState` and `Direction` are already imported. The generator is created in ModBlocks with only block properties, and none of the public members, properties or the constructor change, so that registration is unaffected. I also update the class comment so it states the new contract: the field is written only when it must change, and only into air or an existing field.

A test should pin down four behaviors. First, with a steady non-zero reading, the block instance at the field position survives several 40-tick cycles with no placement events. Second, an ON-to-OFF transition still goes through a fresh placement. Third, a foreign block two above the generator survives both a zero and a non-zero reading while POWERED still follows the reading. Fourth, clearing that block lets the following poll place the field.

@@ -19,7 +19,8 @@
 
 /**
  * Generator whose redstone output and field block two above follow the signal read from the block
- * in front of it, re-evaluated 40 ticks after a change.
+ * in front of it, re-evaluated 40 ticks after a change. The field is only written when it differs
+ * from what is already there, and only into air or an existing force field block.
  */
 public class ForceFieldGenBlock extends Block {
 
@@ -92,26 +93,44 @@
         // toward.
         int signal = level.m_277173_(pos.m_121945_(facing));
         BlockPos fieldPos = pos.m_6630_(2);
+        BlockState currentField = level.m_8055_(fieldPos);
+        // Only air or a force field block may be replaced; any other block in the field position
+        // is left untouched and the field is skipped until that position is cleared.
+        boolean fieldFree = canHoldField(currentField);
 
         // A zero reading flips POWERED on, which switches off this block's own output on that
         // side.
         if (signal == 0) {
             // No signal: mark powered and place the field in state ON
             level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
-            level.m_7731_(fieldPos, ModBlocks.FORCE_FIELD_BLUE.get().m_49966_()
-                            .m_61124_(ForceFieldBlueBlock.FACING, facing)
-                            .m_61124_(ForceFieldBlueBlock.STATE, ForceFieldBlueBlock.ON),
-                    3);
+            BlockState onField = fieldState(facing, true);
+            if (fieldFree && currentField != onField) {
+                level.m_7731_(fieldPos, onField, 3);
+            }
         } else {
             // Signal present: clear the field position and place the field in state OFF
             level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
-            // The field block is removed first without drops so the OFF block is a fresh
-            // placement rather than an in-place change.
-            level.m_7471_(fieldPos, false);
-            level.m_7731_(fieldPos, ModBlocks.FORCE_FIELD_BLUE.get().m_49966_()
-                            .m_61124_(ForceFieldBlueBlock.FACING, facing)
-                            .m_61124_(ForceFieldBlueBlock.STATE, ForceFieldBlueBlock.OFF),
-                    3);
+            BlockState offField = fieldState(facing, false);
+            // A field that is already OFF with this facing is kept as it is. Otherwise the field
+            // block is removed first without drops so the OFF block is a fresh placement rather
+            // than an in-place change.
+            if (fieldFree && currentField != offField) {
+                level.m_7471_(fieldPos, false);
+                level.m_7731_(fieldPos, offField, 3);
+            }
         }
     }
+
+    private static BlockState fieldState(Direction facing, boolean on) {
+        BlockState field = ModBlocks.FORCE_FIELD_BLUE.get().m_49966_()
+                .m_61124_(ForceFieldBlueBlock.FACING, facing);
+        if (on) {
+            return field.m_61124_(ForceFieldBlueBlock.STATE, ForceFieldBlueBlock.ON);
+        }
+        return field.m_61124_(ForceFieldBlueBlock.STATE, ForceFieldBlueBlock.OFF);
+    }
+
+    private static boolean canHoldField(BlockState current) {
+        return current.m_60795_() || current.m_60713_(ModBlocks.FORCE_FIELD_BLUE.get());
+    }
 }
